The code that fills the online-learning list spells out every entry by hand: create an item, set its view type, sometimes set a title, add it. The order of sections is hard to read among these repeated steps. One entry is also prepared and never added to the list, which misleads anyone checking what the page shows. Please simplify this, including the single-entry list that replaces everything after repeated online events, so that each entry reads as one short statement. Users must see exactly the same entries, titles and order as today, logged in or not.

The method that assembles the home list is really a short table: view type 6, then type 4 with a title when user info is stored, then 15 with a title, 3 without one, and 16 with a title. At present that table is spread over five blocks of three or four statements. Each block declares a local, sets one or two properties and adds the object to contentItems. To learn the order I have to skim past the setup and collect the numbers one at a time.

The locals make this worse. There is a blank2 that comes before blank, and the untitled entries are declared as BaseEntity while the titled ones are declared as ContentItem, although every one of them is created with new ContentItem(). Above them all sits topBlank, which gets view type 12 and type "-1" and is then never passed to contentItems.add. Someone reading from the top would reasonably expect a type 12 entry to lead the list, and it does not.

The cause is simply that nothing in the class expresses "an item of this view type, perhaps with this title". The handler that reacts when messageCount == 5 repeats the same three steps for its only entry, view type 0. I want a small private method for the untitled case and an overload that adds a title, so that both lists are built from the same vocabulary and each entry becomes a single contentItems.add call.

I considered one method with a nullable title, but then the untitled entries would either call setTitle(null), which they do not do today, or need a branch to avoid it. Two overloads keep that difference without a condition: newItem(3) never touches the title, and newItem(16, "精品课程") sets it. A static array of types and titles is another possibility, but the type 4 entry depends on stored user info, so the array would need special handling in the middle and would read worse than five plain calls. I also leave the view types as literals, because naming them would mean deciding what each one stands for, and that is a separate question.

Take a logged-out user. The present code adds 6, 15, 3 and 16, in that order, with titles on 15 and 16 only. The new code adds newItem(6), newItem(15, "正在直播"), newItem(3) and newItem(16, "精品课程"), which is the same four entries. With user info stored, the type 4 entry titled "讲座预告" goes in second, both before and after, giving 6, 4, 15, 3, 16. When the online count reaches 5, the list holds one untitled entry of type 0 in either version.

Two details deserve care. The titled blocks currently call setTitle before setViewType, whereas the overload sets the view type first. These are probably plain setters with no influence on each other, so the order should not matter, but it is worth a glance at ContentItem. Dropping topBlank is safe on the same assumption, that constructing an item and setting its type has no side effect beyond the object itself. Since it never enters contentItems, the adapter never receives it. Any handling of view type 12 elsewhere is a different matter and stays untouched.

Nothing outside the class should notice. The methods I introduce are private, and no existing field or method changes its name or signature. The generated view binding only holds a reference to the fragment as its target, so it compiles as before. The list variable stays a List<BaseEntity>, and ContentItem is already assigned to BaseEntity here, so adding the returned objects needs no cast. The hand-over through adapter.setData after each list is built also remains as it is, so the whole data set is still replaced.

A test should pin the contents handed to the adapter: the view types in order for both login states, the three exact titles, and the absence of a title on types 6 and 3. It should also check that no type 12 entry appears, since that is the point most easily misread today. For the event handler, one case that drives the count to 5 and expects a single type 0 entry is enough.

@@ -215,38 +215,37 @@
 
         List<BaseEntity> contentItems = new ArrayList<>();
 
-        ContentItem topBlank = new ContentItem();
-        topBlank.setViewType(12);
-        topBlank.setType("-1");
-
-        BaseEntity blank2 = new ContentItem();
-        blank2.setViewType(6);
-        contentItems.add(blank2);
+        contentItems.add(newItem(6));
 
         if(MMkvHelper.getInstance().getUserInfo() != null){
-            ContentItem vipTitle = new ContentItem();
-            vipTitle.setTitle("讲座预告");
-            vipTitle.setViewType(4);
-            contentItems.add(vipTitle);
-        }
-
-        ContentItem liveTitle = new ContentItem();
-        liveTitle.setTitle("正在直播");
-        liveTitle.setViewType(15);
-        contentItems.add(liveTitle);
-
-        BaseEntity blank = new ContentItem();
-        blank.setViewType(3);
-        contentItems.add(blank);
-
-        ContentItem courseTitle = new ContentItem();
-        courseTitle.setTitle("精品课程");
-        courseTitle.setViewType(16);
-        contentItems.add(courseTitle);
+            contentItems.add(newItem(4, "讲座预告"));
+        }
+
+        contentItems.add(newItem(15, "正在直播"));
+        contentItems.add(newItem(3));
+        contentItems.add(newItem(16, "精品课程"));
 
         // The whole data set is replaced, so the whole list is redrawn.
         adapter.setData(contentItems);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a list item that carries only a view type; its title is left unset.
+     */
+    private ContentItem newItem(int viewType) {
+        ContentItem item = new ContentItem();
+        item.setViewType(viewType);
+        return item;
+    }
+
+    /**
+     * Creates a list item with a view type and a section title.
+     */
+    private ContentItem newItem(int viewType, String title) {
+        ContentItem item = newItem(viewType);
+        item.setTitle(title);
+        return item;
     }
 
     /**
@@ -548,9 +547,7 @@
             if(messageCount == 5){
                 List<BaseEntity> contentItems = new ArrayList<>();
 
-                BaseEntity blank = new ContentItem();
-                blank.setViewType(0);
-                contentItems.add(blank);
+                contentItems.add(newItem(0));
 
                 adapter.setData(contentItems);
                 adapter.notifyDataSetChanged();
